Tenant state can only be set and cleared piecemeal. Code that must briefly work under another tenant, or with tenant handling off, has to save and put back each value by hand. Nothing does that when the work throws, so the temporary tenant or flag leaks into the rest of the thread's work. An inner `clearIgnoreOne()` also wipes an ignore flag an outer caller still relies on.

We need a supported way to capture the whole tenant state of the current thread and put it back exactly. We also need to run a piece of work under a given tenant or with tenant handling off, with the earlier state reliably restored afterwards.

The context keeps six TransmittableThreadLocal slots: the tenant id, the tenant map, and four Boolean flags. Each slot has its own setter and getter. The only group operation is `clear()`, which removes all six. That suits a request filter that resets the thread at the end of a request. It does not suit the common case inside a request, where one piece of work needs a different tenant or needs tenant handling switched off, and everything should then go back to how it was.

Today that case is handled by matched pairs of calls. Some code sets `ignoreOne(true)` and later `clearIgnoreOne()`, and the table operator does exactly this. Switching tenant would mean reading `getCurrentTenantId()` and `getTenant()` first and setting them back afterwards, again by hand.

Two things go wrong with that pattern. First, nothing ties the reset to the end of the work. If the work throws between the set and the reset, the temporary value stays on the thread. Because the slots are transmittable, it also follows into any child thread or wrapped pool task started later from that thread.

Second, `clearIgnoreOne()` does not undo a change; it empties the slot. If an outer caller has set `ignoreOne(true)` and an inner piece of code does its own `ignoreOne(true)` … `clearIgnoreOne()`, the outer caller's flag is gone when control returns.

Take a thread whose tenant is "a", with IGNORE_ONE already set to true by an outer caller. An inner helper sets the tenant id to "b" and calls `ignoreOne(true)`, then its work throws before the resets run. Afterwards `getCurrentTenantId()` returns "b" and `isIgnoreOne()` returns true, but only by luck. On the normal path the resets run: the tenant id goes back to "a" only if the helper saved it, and `isIgnoreOne()` becomes false, silently dropping the outer caller's intent.

I want two building blocks. The first is a snapshot of all six slots, together with a restore that makes the thread look exactly as it did when the snapshot was taken. The second is a pair of scoped entry points built on it. One runs a `Callable` under a given tenant id and tenant map. The other runs a `Callable` with tenant handling switched off for everything inside it. Both restore the snapshot in a finally block, so the earlier state returns on success and on failure alike, and the exception still propagates unchanged.

Restore has to be exact, not approximate. The field comment already says a flag may be unset, meaning null, and that readers treat null as false. A naive restore that calls `set(false)` for an unset flag would read the same through `isIgnoreOne()`. But it would leave a value in the slot, and the clearIgnoreOne comment is explicit that freeing the slot is deliberate so that nothing is carried into later tasks. So each slot is restored through a small helper: it calls `remove()` when the captured value is null and `set()` otherwise. A thread that had nothing set ends with nothing set.

The snapshot is a small immutable nested class holding the six captured values. Its constructor reads the slots directly, and its apply method writes them back through the helper. Keeping capture and apply next to each other in one class means a seventh slot is hard to forget in one place and remember in the other. I extend the comment in `clear()`, which already warns that a new slot must be removed there, so that it also names the snapshot.

For the ignoring scope I set IGNORE_ALL rather than IGNORE_ONE. The ignoreOne javadoc describes that flag as covering only the next operation, with the caller expected to clear it afterwards. A scope is meant to cover every operation inside it, which is what IGNORE_ALL means. The tenant check probably treats either flag as ignoring tenants, since the ignore-aware check in the util rejects both, so the visible effect inside the scope is the same. IGNORE_ONE itself is left alone: an inner `clearIgnoreOne()` inside the scope can still empty it, but the restore puts the outer value back on exit.

I considered two alternatives. One is more set/clear pairs in the style of `ignoreOne`/`clearIgnoreOne`, perhaps a `clearTenant()`. That keeps the two flaws above, because clearing is not restoring. The other is an AutoCloseable scope object for try-with-resources. That would work, but forgetting the try keeps the leak. A Callable-based call keeps the restore in one place the caller cannot skip. The public snapshot/restore pair stays available for code that cannot wrap its work in a lambda, such as an interceptor that restores in its own finally. The helpers take `Callable` and declare `throws Exception` so they can return a value and pass checked exceptions through untouched.

Inside the tenant scope, the flags are left as they were on entry. If the caller was already ignoring tenants or was marked as a portal user, that still holds while working under the new tenant. Only the tenant id and the tenant map are replaced. Passing a null map is allowed and behaves like an unset map, matching how `setCurrentTenantId(null)` is documented to behave. The header comment and the field comment need a sentence each so they stay true: the header no longer implies that `clear()` is the only way back, and the field comment should say that a snapshot keeps a null flag null. The ignoreOne javadoc and the clearIgnoreOne comment get a pointer to the scoped alternative and a note about the nesting problem.

With the example above, run through the new tenant scope: the thread starts with tenant "a" and IGNORE_ONE true, and the work under tenant "b" throws. Afterwards `getCurrentTenantId()` returns "a", `isIgnoreOne()` returns true because the captured TRUE is set back, and the exception reaches the caller. On a thread where nothing was set, a snapshot taken and later restored after `setNoTenantIgnore(true)` leaves NO_TENANT_IGNORE removed, not holding false.

Child threads and wrapped pool tasks probably capture the transmittable values when the task is created. Work submitted inside a scope therefore carries the scoped tenant, and the restore on exit does not reach back into tasks already captured. That is the behaviour wanted.

Nothing existing changes. Every current setter, getter, `clear()` and the three property checks keep their signatures and behaviour, so the JDBC provider, the table metadata classes, the util and the existing tenancy test compile and behave as before. Tests should pin down several cases: a restore of an empty snapshot leaves all getters null or false; the tenant scope restores id and map after both a normal return and a thrown exception, and rethrows the same exception; the ignoring scope makes `isIgnoreAll()` true inside and false afterwards on a clean thread; and an outer `ignoreOne(true)` survives an inner scope that calls `clearIgnoreOne()`.

@@ -3,7 +3,9 @@
  * TransmittableThreadLocals, so the values can be passed on to child threads and to pool tasks
  * wrapped by the TTL library. Three static checks read tenant configuration switches from
  * application properties instead. A flag reads false unless it was set to true. clear() removes
- * every slot, and a pooled thread keeps its last values until that happens.
+ * every slot, and a pooled thread keeps its last values until that happens. snapshot() and
+ * restore() capture and put back all slots exactly, and the call helpers use them to run work
+ * under another tenant or with tenant handling off, restoring the earlier state even on failure.
  */
 package com.lc.ibps.base.saas.context;
 
@@ -11,6 +13,7 @@
 import com.lc.ibps.base.core.util.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 当前线程（可传递给子线程和线程池任务）的租户及租户处理标志。
@@ -20,7 +23,8 @@
 	private static final ThreadLocal<Map<String, Object>> TENANT = new TransmittableThreadLocal<Map<String, Object>>();
 	/**
 	 * Boolean flags may be unset (null), so every is* reader compares with Boolean.TRUE and treats
-	 * null as false.
+	 * null as false. A snapshot keeps that null, and restoring it removes the slot again instead of
+	 * storing false.
 	 */
 	private static final ThreadLocal<Boolean> IGNORE_ALL = new TransmittableThreadLocal<Boolean>();
 	private static final ThreadLocal<Boolean> IGNORE_ONE = new TransmittableThreadLocal<Boolean>();
@@ -28,6 +32,36 @@
 	private static final ThreadLocal<Boolean> PORTAL_USER = new TransmittableThreadLocal<Boolean>();
 
 	/**
+	 * 某一时刻当前线程的租户及全部标志，由 snapshot() 取得，交给 restore() 恢复。
+	 */
+	public static final class Snapshot {
+		private final String tenantId;
+		private final Map<String, Object> tenant;
+		private final Boolean ignoreAll;
+		private final Boolean ignoreOne;
+		private final Boolean noTenantIgnore;
+		private final Boolean portalUser;
+
+		private Snapshot() {
+			this.tenantId = TENANT_ID.get();
+			this.tenant = TENANT.get();
+			this.ignoreAll = IGNORE_ALL.get();
+			this.ignoreOne = IGNORE_ONE.get();
+			this.noTenantIgnore = NO_TENANT_IGNORE.get();
+			this.portalUser = PORTAL_USER.get();
+		}
+
+		private void apply() {
+			restoreSlot(TENANT_ID, tenantId);
+			restoreSlot(TENANT, tenant);
+			restoreSlot(IGNORE_ALL, ignoreAll);
+			restoreSlot(IGNORE_ONE, ignoreOne);
+			restoreSlot(NO_TENANT_IGNORE, noTenantIgnore);
+			restoreSlot(PORTAL_USER, portalUser);
+		}
+	}
+
+	/**
 	 * 是否启用租户：db.tenant.enabled（默认false）
 	 */
 	public static boolean isTenantEnabled() {
@@ -85,7 +119,8 @@
 	}
 
 	/**
-	 * 只对下一次处理忽略租户，用完后调用 clearIgnoreOne()
+	 * 只对下一次处理忽略租户，用完后调用 clearIgnoreOne()；
+	 * 需要在一段处理内忽略租户并在结束后恢复原状态时，使用 callIgnoringTenant()
 	 */
 	public static void ignoreOne(boolean ignore) {
 		// Setting false leaves a value in the slot, while clearIgnoreOne empties it; isIgnoreOne
@@ -95,7 +130,8 @@
 
 	public static void clearIgnoreOne() {
 		// remove() frees the slot instead of storing false, so nothing remains to be carried into
-		// later tasks.
+		// later tasks. It also drops a true set by an outer caller; nested scopes should restore a
+		// snapshot instead.
 		IGNORE_ONE.remove();
 	}
 
@@ -119,8 +155,9 @@
 	 * 清空当前线程的租户及标志
 	 */
 	public static void clear() {
-		// All six slots are removed here; a slot added above must also be removed in this method,
-		// or it survives into the next task on a pooled thread.
+		// All six slots are removed here; a slot added above must also be removed in this method
+		// and captured by Snapshot, or it survives into the next task on a pooled thread or is not
+		// put back by restore().
 		TENANT_ID.remove();
 		TENANT.remove();
 		IGNORE_ALL.remove();
@@ -128,4 +165,53 @@
 		NO_TENANT_IGNORE.remove();
 		PORTAL_USER.remove();
 	}
+
+	/**
+	 * 取得当前线程租户及全部标志的快照
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot();
+	}
+
+	/**
+	 * 把当前线程的租户及全部标志恢复为快照中的值；快照中未设置的槽会被清空，而不是置为 false
+	 */
+	public static void restore(Snapshot snapshot) {
+		snapshot.apply();
+	}
+
+	/**
+	 * 以指定租户执行 action（标志保持不变），结束后（包括抛出异常时）恢复执行前的租户及标志
+	 */
+	public static <T> T callWithTenant(String tenantId, Map<String, Object> tenant, Callable<T> action) throws Exception {
+		Snapshot previous = snapshot();
+		try {
+			TENANT_ID.set(tenantId);
+			TENANT.set(tenant);
+			return action.call();
+		} finally {
+			previous.apply();
+		}
+	}
+
+	/**
+	 * 忽略租户执行 action（对其中的所有处理生效），结束后（包括抛出异常时）恢复执行前的租户及标志
+	 */
+	public static <T> T callIgnoringTenant(Callable<T> action) throws Exception {
+		Snapshot previous = snapshot();
+		try {
+			IGNORE_ALL.set(Boolean.TRUE);
+			return action.call();
+		} finally {
+			previous.apply();
+		}
+	}
+
+	private static <T> void restoreSlot(ThreadLocal<T> slot, T value) {
+		if (value == null) {
+			slot.remove();
+		} else {
+			slot.set(value);
+		}
+	}
 }
